The deposit-record adapter spells out its null and empty handling over and over. The whole of `bindData` sits inside one `if (item != null)` block, and each nullable field repeats its own "null becomes empty string" ternary. `setDistance` checks for null twice and nests its unit branches inside an `else`. This makes a small adapter harder to read and easy to get inconsistent when another field is added. The nesting and the repetition should go, and every nullable value should become text the same way. Every row must look exactly as it does today.

Right now `bindData` wraps all of its work in `if (item != null)`. Inside that block it fetches four `TextView`s into locals and then sets each one. Two of those settings handle null with their own inline ternary. The amount is built as `"+"+(item.getPreAmt() == null ? "" : item.getPreAmt())`, and the date as `item.getPrepayDate() == null ? "" : item.getPrepayDate()`. The rule is the same both times, "absent means empty", but it is written out twice with slightly different spacing. A third field would most likely copy it a third time. The locals exist only to be used once each on the very next lines.

`setDistance` has the same kind of redundancy. It tests `distance == null || TextUtils.isEmpty(distance)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. After that it opens an `else` that holds a second if/else. The `DecimalFormat` is created before it is known whether the kilometre branch will need it.

My plan is one small private static helper, `orEmpty(Object)`. It returns `""` for null and `String.valueOf(value)` otherwise. Both fields then go through that one rule. I take `Object` instead of `String` on purpose. I have not checked the declared type of `getPreAmt()`, and it is probably a string but might be a boxed number. Java string concatenation with `"+"` already calls `String.valueOf` on a non-string operand, so routing the amount through `String.valueOf` gives exactly the text concatenation gives today, whatever the type. The date was passed straight to `setText` after a ternary whose other branch is `""`, so it must already be a `CharSequence`, and `String.valueOf` keeps its text as it is.

For the outer guard I use an early return: `if (item == null) return;`. The existing comment, that a null item leaves the recycled row as last bound, stays true, because nothing is touched in that case. With the guard gone, the body sits one level shallower, and each view can be fetched and set in a single statement with no locals. That changes the order of the `getTextView` lookups relative to the `setText` calls. I don't expect any effect from that, since the lookups only resolve views by id. The fixed title and the clearing of `tv_total_money` stay as they are, each with its comment.

One comment has to change. It says the sign is prepended "outside the null check", and after this change there is no visible null check at that line. I reword it so it says the `"+"` goes in front of whatever `orEmpty` yields, so a null amount still shows a bare "+". The example that 500 becomes "+500" stays.

In `setDistance` I reduce the guard to `TextUtils.isEmpty(distance)`, return early with "0m", and then use a flat early return for the metre case. The `DecimalFormat("#.00")` is built only on the kilometre path. The parse, the `< 1000` comparison, `Math.round` and the format pattern all stay the same, so every result is unchanged. The method stays private with its current name and signature. A non-numeric string still throws `NumberFormatException` from `Double.parseDouble`, as it does now.

Some values to check against both versions. An item with amount "500" and date "2023-05-01" shows "+500" and "2023-05-01" before and after. An item with a null amount and a null date shows "+" and an empty time, also before and after. In `setDistance`, null and "" both give "0m". "999.6" gives "1000m", because `Math.round(999.6)` is 1000 and 999.6 is still below 1000. "1500" gives "1.50km". All of these are identical under the old and new lines.

A test should bind a list containing a null item, a fully populated item and an item with null fields. It should then assert the exact texts of `tv_title`, `tv_money`, `tv_time` and `tv_total_money`, including the bare "+" case. It should also check that a row bound first to a populated item and then to a null item keeps its earlier text. For `setDistance`, the boundary values null, "", "999.6", "1000" and "1500" pin down that the flatter branching returns the same strings. No caller has to change: the activity still builds the adapter with a context and a list, and nothing public moves.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.TextView;
-
 import com.selrozo.ngariandroidgz.R;
 import com.selrozo.ngariandroidgz.base.BaseRecyclerAdapter;
 import com.selrozo.ngariandroidgz.base.BaseRecyclerHolder;
@@ -31,37 +29,36 @@
     @Override
     protected void bindData(BaseRecyclerHolder holder, int position, YJJDepositRecordBean.PaymentInfoBean item) {
         // A null item leaves the recycled row as it was last bound.
-        if (item != null) {
-            TextView tv_title = holder.getTextView(R.id.tv_title);
-            TextView tv_money = holder.getTextView(R.id.tv_money);
-            TextView tv_time = holder.getTextView(R.id.tv_time);
-            TextView tv_total_money = holder.getTextView(R.id.tv_total_money);
+        if (item == null) {
+            return;
+        }
+        // The title is the same fixed label (inpatient prepayment top-up) for every record,
+        // not a value read from the item.
+        holder.getTextView(R.id.tv_title).setText("住院预缴金充值");
+        // The sign is prepended to whatever orEmpty yields, so a null amount still shows "+" on
+        // its own. An amount of 500 becomes "+500".
+        holder.getTextView(R.id.tv_money).setText("+" + orEmpty(item.getPreAmt()));
+        holder.getTextView(R.id.tv_time).setText(orEmpty(item.getPrepayDate()));
+        // Cleared on each bind so a reused row never keeps text from an earlier record.
+        holder.getTextView(R.id.tv_total_money).setText("");
+    }
 
-            // The title is the same fixed label (inpatient prepayment top-up) for every record,
-            // not a value read from the item.
-            tv_title.setText("住院预缴金充值");
-            // The sign is prepended outside the null check, so a null amount still shows "+" on
-            // its own. An amount of 500 becomes "+500".
-            tv_money.setText("+"+(item.getPreAmt() == null ?  "": item.getPreAmt()));
-            tv_time.setText(item.getPrepayDate() == null ? "" : item.getPrepayDate());
-            // Cleared on each bind so a reused row never keeps text from an earlier record.
-            tv_total_money.setText("");
-
-        }
+    /**
+     * Text for a nullable field: empty when absent, otherwise its string form.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private String setDistance(String distance) {
-        if (distance == null || TextUtils.isEmpty(distance)) {
+        if (TextUtils.isEmpty(distance)) {
             return "0m";
-        } else {
-            double meter = Double.parseDouble(distance);
-            DecimalFormat df = new DecimalFormat("#.00");
-            if (meter < 1000) {
-                return Math.round(meter) + "m";
-            } else {
-                return df.format(meter / 1000) + "km";
-            }
         }
+        double meter = Double.parseDouble(distance);
+        if (meter < 1000) {
+            return Math.round(meter) + "m";
+        }
+        return new DecimalFormat("#.00").format(meter / 1000) + "km";
     }
 
 
